When the user defined type update finds no type collection to work on, it ends without any message, although the user has confirmed it and their method editors have been closed. Such a run must end with the usual error dialog, so nobody takes silence for success.

After the busy cursor finishes, run only looks at status[0] when it is not null. An OK status opens the information dialog, and any other status has its exception logged and opens the error dialog. A null status skips the whole block. The comment there says where null comes from: doIt finding no type collection. By then the user has answered a confirmation and had method editors saved and closed, so the silence reads as a finished update when nothing was handed to UpdateUdtAction.

I want the success dialog to depend on an actual OK status and everything else to fall to the error branch. The condition becomes a non-null check joined with isOK, and the else covers both a failed status and a missing one. The alternative is to have doIt build an error status instead of returning null, but that needs a plug-in id and a message text that would never reach the user, since the dialog text is generic anyway. A test also calls doIt by reflection and expects an OK status from it, so keeping its contract as it is seems safer. I also consider treating null as success with nothing to do, but telling the user that the update succeeded would claim work that never happened.

The error branch now has to cope with null itself. Calling getException on a missing status would throw a NullPointerException, which the surrounding catch would then log as if it were the real fault. So the logging sits behind its own null check, and a missing status logs nothing because it carries no exception. The class comment says that a null status shows nothing, which stops being true and needs rewording.

With status[0] null, the present code opens no dialog; the new code opens the one with Update_UDT_Error_Title and Update_UDT_Error_Msg. With an OK status both give the Update_UDT_Succeed_Msg dialog, and with an error status both log its exception and open the error dialog. A test should pin down the null case: exactly one error dialog and no logged exception.

@@ -3,8 +3,8 @@
  * UpdateUdtAction with them. run refuses when no library is open, asks for confirmation, closes
  * method editors with saving, and then calls doIt under a busy cursor, passing its status back
  * through a one-element array. doIt reloads the types, gathers them into a set and hands them to
- * UpdateUdtAction through UpdateUdtOptions. The resulting status picks a success or error dialog,
- * while a null status shows nothing.
+ * UpdateUdtAction through UpdateUdtOptions. An OK status brings up the success dialog, while any
+ * other status, or a null one, brings up the error dialog.
  */
 package com.ibm.rmc.authoring.ui.actions;
 
@@ -82,17 +82,16 @@
 						}
 					}
 				});
-				// A null status, which comes from doIt finding no type collection, shows no dialog
-				// at all.
-				if (status[0] != null) {
-					if (status[0].isOK()) {
-						MessageDialog.openInformation(window.getShell(), RMCAuthoringUIResources.Update_UDT_Succeed_Title, RMCAuthoringUIResources.Update_UDT_Succeed_Msg);
-					} else {
-						// A failed status has its exception logged before the generic error dialog
-						// appears.
+				if (status[0] != null && status[0].isOK()) {
+					MessageDialog.openInformation(window.getShell(), RMCAuthoringUIResources.Update_UDT_Succeed_Title, RMCAuthoringUIResources.Update_UDT_Succeed_Msg);
+				} else {
+					// A failed status has its exception logged before the generic error dialog
+					// appears. A null status, which comes from doIt finding no type collection,
+					// has no exception to log but means that nothing was updated.
+					if (status[0] != null) {
 						RMCAuthoringUIPlugin.getDefault().getLogger().logError(status[0].getException());
-						MessageDialog.openError(window.getShell(), RMCAuthoringUIResources.Update_UDT_Error_Title, RMCAuthoringUIResources.Update_UDT_Error_Msg);
 					}
+					MessageDialog.openError(window.getShell(), RMCAuthoringUIResources.Update_UDT_Error_Title, RMCAuthoringUIResources.Update_UDT_Error_Msg);
 				}
 			} catch (Exception e) {
 				// Exceptions from busyCursorWhile get the same error dialog as a failed status.
